The inversion tests spell out the same setup calls over and over. Zones are registered by repeating the full structure-manager call with the server, a position (almost always 0, 64, 0) and the same trailing 1. Fall checks rebuild the same fall damage source each time. The floor and ceiling layers are two long fill calls that differ only in height. This noise hides what each test is about, and it makes it easy for one copy to drift. The tests should read as their scenario, with every check kept exactly as strict as it is now.

The tests in this class build their scenarios from a handful of calls that repeat almost word for word. `GravityStructureManager.register(server, new BlockPos(0, 64, 0), <effect>, 1)` appears four times: once for FILTRATION, once for INVERSION and twice for SAFE_LANDING. A fifth variant registers DISABLE at 20, 64, 0 inside the immunity sources. `player.m_142535_(10, 1, new DamageSource("fall", null))` appears twice in the jump test. The upward-fall test opens with two `fill` calls that share everything except the y coordinate, 63 and 74.

Only the effect changes between most of those zone calls. The server, the position and the trailing 1 are the same each time. So a reader has to compare four long lines to see that the position and that last argument really agree. A future edit could change one copy and not the others. The tests would then quietly measure different zones. The fall calls have the same problem on a smaller scale, and so do the two slab fills.

I want small helpers in the same one-line style as `drink`. The first is a `zone` that takes a position and an effect and forwards them to the manager with `server` and the 1. The second is a `zone` overload that takes only the effect and uses 0, 64, 0. Next comes a `slab` that takes a height and fills the 7 by 7 square from -3 to 3 on x and z with gravitium. Last, a `fall` takes a distance and returns what `m_142535_` reports for the server player, with the same second argument of 1 and the same plain fall source. Each helper gets a short Javadoc, as the existing helper has.

I could fold the DISABLE source into the origin helper, but it sits at 20, 64, 0 on purpose. The comment above it says the three sources are placed apart, so it keeps its own position through the two-argument overload. The two overloads differ in arity, so there is no ambiguity. The lambda `() -> zone(new BlockPos(20, 64, 0), GravityStructureEffect.DISABLE)` is still a valid `Runnable`, because the helper call is a method invocation. I also think about a helper for inversion assertions. I drop it, because the calls to `assertTrue(GravityManager.isInverted(...))` already read clearly, and wrapping them would weaken how the checks read for no gain.

Here is what the calls become. Take `zone(GravityStructureEffect.SAFE_LANDING)`. Today the test writes the register call with `server`, `new BlockPos(0, 64, 0)`, SAFE_LANDING and 1 by hand. Now the helper builds exactly those four arguments, so the zone is the same one. Take `fall(10)` next. Today the int literal 10 is widened to the float first argument of `m_142535_`. Now it is widened to the helper's float parameter and passed on unchanged. The call still receives 10.0f, 1 and a new fall source, and the `assertFalse` around it checks the same boolean. `slab(63)` and `slab(74)` produce the same two fill calls as before, with the same corners and block.

The order of operations must stay exactly as it is. In the upward-fall test, SAFE_LANDING must still be registered before `stopInversion`, because the comment there relies on the ordinary fall back down also being covered. The filtration test must still register FILTRATION, tick, assert, and then register INVERSION at the same spot. With the helper, "the same position" is now guaranteed rather than copied by hand, which is what that comment claims. No assertion changes or loosens. Health checks, tolerances and the bypass and fall-distance checks all stay.

The comments stay true. The jump test still says a 10-block fall returns false, and the call passes 10. The floor and ceiling comment still names y 63 and y 74, and those are the heights passed to `slab`. The nested `Mob` class and its constructor stay untouched, because other tests construct it directly with the server level, and that must keep compiling and behaving the same.

No new imports are needed. `BlockPos`, `DamageSource`, `GravityStructureManager`, `GravityStructureEffect`, `ModBlocks` and `fill` are already used here in the same way. What the suite should still pin down is what it pins down now. Filtration inverts the enemy mob and not the player. Inversion at the same place takes the player too. An inverted jump gives -0.42. An upward fall of about 8.2 blocks hurts, and SAFE_LANDING prevents both the upward and the downward damage. The helpers only make it obvious that each scenario uses the same zone and the same fall.

@@ -33,6 +33,28 @@
      * Applies the mod effect to the server player for the given number of ticks.
      */
     void drink(int ticks) { player.m_7292_(new MobEffectInstance(ModEffects.antygrawitacja(), ticks)); }
+
+    /**
+     * Registers a structure zone with the given effect at the given position, using the same
+     * trailing argument of 1 that every test here passes.
+     */
+    void zone(BlockPos at, GravityStructureEffect effect) { GravityStructureManager.register(server, at, effect, 1); }
+
+    /**
+     * Registers a structure zone with the given effect at 0, 64, 0.
+     */
+    void zone(GravityStructureEffect effect) { zone(new BlockPos(0, 64, 0), effect); }
+
+    /**
+     * Fills a 7 by 7 layer of gravitium blocks at the given height, from -3 to 3 on x and z.
+     */
+    void slab(int y) { fill(server, -3, y, -3, 3, y, 3, ModBlocks.GRAVITIUM_BLOCK.get()); }
+
+    /**
+     * Lets the server player take a fall of the given distance, with a second argument of 1 and
+     * a plain fall damage source, and returns what the fall handler reports.
+     */
+    boolean fall(float distance) { return player.m_142535_(distance, 1, new DamageSource("fall", null)); }
 
     @Test
     void effectPullsToTheCeilingTellsTheClientAndMirrorsTheEyes() {
@@ -70,7 +92,7 @@
         Runnable[] sources = {
             () -> player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HEAVY_BOOTS.get())),
             () -> server.m_46597_(new BlockPos(10, 64, 0), ModBlocks.GRAVITY_ANCHOR.get().m_49966_()),
-            () -> GravityStructureManager.register(server, new BlockPos(20, 64, 0), GravityStructureEffect.DISABLE, 1)};
+            () -> zone(new BlockPos(20, 64, 0), GravityStructureEffect.DISABLE)};
         for (Runnable source : sources) {
             world();
             drink(100);
@@ -88,11 +110,11 @@
         Mob mob = new Mob(server);
         mob.m_6034_(1, 64, 1);
         server.m_7967_(mob);
-        GravityStructureManager.register(server, new BlockPos(0, 64, 0), GravityStructureEffect.FILTRATION, 1);
+        zone(GravityStructureEffect.FILTRATION);
         tick(1);
         assertTrue(GravityManager.isInverted(mob));
         assertFalse(GravityManager.isInverted(player));
-        GravityStructureManager.register(server, new BlockPos(0, 64, 0), GravityStructureEffect.INVERSION, 1);
+        zone(GravityStructureEffect.INVERSION);
         tick(1);
         assertTrue(GravityManager.isInverted(player));
     }
@@ -105,10 +127,10 @@
         // returns false while inversion is on. After inversion stops, a SAFE_LANDING zone alone
         // keeps the same fall harmless.
         assertEquals(-0.42, player.m_20184_().f_82480_, 1e-9);
-        assertFalse(player.m_142535_(10, 1, new DamageSource("fall", null)));
+        assertFalse(fall(10));
         GravityManager.stopInversion(player);
-        GravityStructureManager.register(server, new BlockPos(0, 64, 0), GravityStructureEffect.SAFE_LANDING, 1);
-        assertFalse(player.m_142535_(10, 1, new DamageSource("fall", null)));
+        zone(GravityStructureEffect.SAFE_LANDING);
+        assertFalse(fall(10));
         assertEquals(20, player.m_21223_());
     }
 
@@ -118,8 +140,8 @@
         // player therefore falls upward about 10 - 1.8 = 8.2 blocks, past the three-block limit,
         // and is hurt. Afterwards the tracked fall distance is back to 0 and the bypass flag is
         // clear.
-        fill(server, -3, 63, -3, 3, 63, 3, ModBlocks.GRAVITIUM_BLOCK.get());
-        fill(server, -3, 74, -3, 3, 74, 3, ModBlocks.GRAVITIUM_BLOCK.get());
+        slab(63);
+        slab(74);
         GravityManager.startInversion(player, 1000);
         tick(40);
         assertTrue(player.m_21223_() < 20);
@@ -130,7 +152,7 @@
         // SAFE_LANDING is registered before inversion stops, so the ordinary fall back to the
         // floor is covered as well. Only then is the upward fall repeated, and health must stay at
         // 20 across both falls.
-        GravityStructureManager.register(server, new BlockPos(0, 64, 0), GravityStructureEffect.SAFE_LANDING, 1);
+        zone(GravityStructureEffect.SAFE_LANDING);
         GravityManager.stopInversion(player);
         tick(40);
         GravityManager.startInversion(player, 1000);
